The notice dialog misbehaves while one notice is being replaced by the next. The icon animation plays before the new notice is added, and until then a tap on the secondary button still reads the checkbox of the outgoing notice, so that choice can be applied to a notice the user has not seen. A notice that arrives in this period also starts a second, overlapping transition. Only one transition should run at a time, ending on the latest notice, and the secondary button should do nothing until it finishes. Closing the dialog midway should leave nothing running.

The secondary button handler takes child 0 of `noticeContainer`, reads its checkbox and passes the result to `viewModel.next`. Its comment says that child 0 is always the newest notice because new views are inserted at index 0. That holds only once the new view has been inserted. In `addNoticeView` the insertion waits for the start of the slide, and the icon animation described there takes 100ms to shrink and 50ms to spring back first. For about 150ms, child 0 is therefore still the outgoing notice, although the view model has already published the next one.

Take notices A, B and C, with the box on A ticked. The first tap calls `next(true)` and B is published. If a second tap gets through 120ms later, the present handler finds A at index 0, reads its ticked box and calls `next(true)` again. The view model has probably moved on to B by then, so B receives the choice made for A without having been on screen. `ClickGuard` probably limits how fast taps arrive, but I would have to check its interval, and the handler should not depend on it being longer than an animation.

The same gap affects `addNoticeView` itself. If a second notice is published while the icon is still animating, child 0 is again A, so a second icon animation starts on a view that is already leaving. If it is published during the 200ms slide, child 0 is B, and B starts to leave while A is still on its way out. Nothing in the function records that a transition is under way.

I want that fact stated explicitly, so I keep the leaving view in `outgoingView`, which is null when no transition is running. A boolean would be enough for the button, but teardown needs the view itself in order to cancel its animations. The button handler tests `outgoingView` before it calls `ClickGuard.isClickAllowed()`, so an ignored tap never reaches the guard and cannot use up the next valid one.

One alternative is to insert the new view at once, at the start of the icon animation, so that child 0 is always right. That would change when the incoming view is created, and the tap would then read the checkbox of a notice still covered by the old one. Another is to disable the button, but that may change how it looks on every step, depending on its style. Ignoring the tap for about 350ms is the smaller change. I leave the primary button alone, because `markAllRead` takes no checkbox value and does not depend on which view is at index 0.

For notices that arrive during a transition, I keep only the most recent one, in `pendingNotice`, instead of a queue. The data comes from `getCurrentData`, so the last value is the one that `next` will most likely act on. A queue would play back notices that the view model has already left, and the checkbox on screen would again belong to the wrong one.

When the held notice is used depends on the phase. If B starts a transition at 0ms and C arrives at 80ms, the start action adds C directly and clears `pendingNotice`, so B never appears. If C arrives at 250ms, B is already in the container. The present code would start moving B out at that moment, while A is about 100ms into its slide. With the new lines C waits until A is removed at roughly 350ms, and then `finishTransition` calls `addNoticeView` for an ordinary B to C transition. `finishTransition` clears both fields before that call, because otherwise `addNoticeView` would see a transition still running and hold C again.

Teardown needs care for two reasons. `PushActionHandler` dismisses a previous `NoticeDialogFragment` from outside, so the view can go away at any point in the animation. The callbacks also read `binding` when they run, so if the same fragment instance builds a second view, a late callback from the first would work on the second container. Worse, an `outgoingView` left over from the first view would hold back every later notice and keep the secondary button dead.

`onDestroyView` therefore cancels the animations on the icon and on the leaving view, then clears both fields before calling super. A cancelled `ViewPropertyAnimator` does not run its end action, so the chain stops at whichever stage it has reached. Cancelling an animator that is idle is harmless, so I do not need to track the stage.

A test should tap the secondary button twice within the icon phase and expect a single `next` call, then tap after the transition and expect the new notice's checkbox value. It should also publish one notice during the icon phase and one during the slide, and check each time that the container ends up with one child showing the last notice. A final case should destroy the view mid-transition, recreate it, and confirm that a notice still appears and the button responds.

@@ -32,6 +32,18 @@
     private lateinit var binding: FragmentMainNoticeBinding
     private val viewModel:PopUpNavigator by viewModels<NoticePopUpController>()
 
+    /**
+     * The notice view that is being replaced, from the start of its icon animation until it is
+     * removed; null when no transition is running.
+     */
+    private var outgoingView: MainNoticeView? = null
+
+    /**
+     * The latest notice that arrived during a transition and is not shown yet. Only one is kept,
+     * because the view model has already moved past any earlier one.
+     */
+    private var pendingNotice: PopUpData? = null
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         this.dismissListener = listener
@@ -92,10 +104,12 @@
         }
 
         binding.secondaryButton.setOnClickListener {
-            if (common.ClickGuard.isClickAllowed()) {
+            // Taps during a transition are ignored, because child 0 can still be the outgoing
+            // notice. This is tested first so that an ignored tap does not reach ClickGuard.
+            if (outgoingView == null && common.ClickGuard.isClickAllowed()) {
                 val view = binding.noticeContainer.getChildAt(0)
-                // Child 0 is always the newest notice, because new views are inserted at index 0;
-                // any other view type counts as unchecked.
+                // With no transition running, child 0 is the notice on screen; any other view type
+                // counts as unchecked.
                 val checked =  view is MainNoticeView && view.binding.checkBox.isSelected
                 viewModel.next(checked)
             }
@@ -116,12 +130,19 @@
     }
 
     private fun addNoticeView(noticeData: PopUpData) {
+        // Only one transition runs at a time. A notice that arrives meanwhile is picked up when
+        // the slide starts or, if it comes later than that, when the slide ends.
+        if (outgoingView != null) {
+            pendingNotice = noticeData
+            return
+        }
         context?.let { context ->
             val prevView = binding.noticeContainer.getChildAt(0)
             // The first notice is added directly, with no transition.
             if (prevView == null || prevView !is MainNoticeView) {
                 addNoticeToContainer(context, noticeData)
             } else {
+                outgoingView = prevView
                 val iconImageView = prevView.binding.noticeImage
                 // The icon shrinks by 3% over 100ms and springs back over 50ms. Then the old view
                 // slides right by its own width while fading to half alpha. The new view is added
@@ -141,10 +162,14 @@
                                     .translationXBy(prevView.width.toFloat())
                                     .setDuration(200)
                                     .withStartAction {
-                                        addNoticeToContainer(context, noticeData)
+                                        // A notice that arrived during the icon animation
+                                        // replaces the one that started the transition.
+                                        addNoticeToContainer(context, pendingNotice ?: noticeData)
+                                        pendingNotice = null
                                     }
                                     .withEndAction {
                                         binding.noticeContainer.removeView(prevView)
+                                        finishTransition()
                                     }
                             }
                     }
@@ -159,6 +184,28 @@
         layoutParams.gravity = android.view.Gravity.CENTER
         // Index 0 places the new view under the outgoing one during the slide.
         binding.noticeContainer.addView(noticeView, 0, layoutParams)
+    }
+
+    private fun finishTransition() {
+        // Both fields are cleared first, or addNoticeView would hold the notice back again.
+        val nextNotice = pendingNotice
+        outgoingView = null
+        pendingNotice = null
+        if (nextNotice != null) {
+            addNoticeView(nextNotice)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled animations do not run their end actions, so no callback of this view can reach
+        // the container of a later one.
+        outgoingView?.let {
+            it.binding.noticeImage.animate().cancel()
+            it.animate().cancel()
+        }
+        outgoingView = null
+        pendingNotice = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
